The points record page always lists every record, income and expenditure mixed together. Someone who only wants to see what they earned, or only what they spent, has to scroll the whole history and read the "+"/"-" marks row by row. The list should be able to show all records, only income, or only expenditure, and switch between these without reloading. The page also needs to tell "you have no records" apart from "you have no records of this kind". Today's behaviour must stay the default, so the existing page still shows everything.

Today the adapter is a thin wrapper around one raw `List` called `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `IntegralRecord` and binds it. The only place that tells income from expenditure is the `if (item.getDirection() == 0)` test near the end of `getView`. Its comment says direction 0 is income and every other value counts as expenditure. So the direction of a record decides how it is drawn, but never whether it is drawn. Every record in `items` becomes exactly one row.

Narrowing the list by direction belongs in this class. It is the adapter that decides which objects the `ListView` sees. The calling side only builds it with `new PointRecordAdapter(activity, activity.records)` and keeps a reference to it. The activity could filter the records itself and hand over a new list each time. That would split the definition of "income" between the activity and the adapter. It would also mean creating a new adapter, or reaching into `items`, on every switch. Keeping the filter inside the adapter means the page only names the mode it wants.

I keep `items` as the full source list, exactly as the caller hands it over. Next to it sits a second list, `visibleItems`, which holds the records that pass the current filter, in their original order. `getCount`, `getItem` and the lookup in `getView` all read from `visibleItems`. Positions in the `ListView` then line up with rows actually drawn. `getItemId` keeps returning `position`, which is now a position in the visible list and stays consistent with `getItem`. I rejected computing the filtered position on every `getView` call by walking `items`. That makes each row bind linear in the history length and repeats work the `ListView` asks for constantly while scrolling.

The filter modes are three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. I use plain ints rather than an enum because the rest of the file already talks in int codes for reason and direction. Callers must name these constants, so they are part of the public surface. `filterMode` starts at `FILTER_ALL`. An adapter built through either constructor therefore shows every record, as it does today. `setFilterMode` rejects any other value with an `IllegalArgumentException` rather than silently showing an empty or a full list. If the mode is unchanged it returns at once. Otherwise it stores the mode and calls `notifyDataSetChanged`. `getFilterMode` lets the page restore the matching tab or button state.

The real cost of a cached filtered list is staleness. The caller passes in `activity.records` and probably keeps adding to that same list as more records load, then calls `notifyDataSetChanged` on the adapter. Before, `getCount` read `items.size()` live, so any growth showed up on the next refresh. A snapshot in `visibleItems` would hide the new records unless something rebuilds it. So I override `notifyDataSetChanged` to call `rebuildVisibleItems()` before `super.notifyDataSetChanged()`. That is the call adapter users already make after changing data. A caller that appends to the list and notifies, as the standard adapter contract requires, sees the new records with no change on its side. `setFilterMode` goes through the same override, so there is one refresh path.

The two-argument constructor calls `rebuildVisibleItems()` right after `this.items = data`. The first layout pass then sees the records without anyone having to notify. The no-argument constructor leaves `items` and `visibleItems` as empty `ArrayList`s, so `getCount` gives 0 there, as before. As its comment says, that constructor still leaves `inflater` and `imageLoader` null. That is unchanged and outside this task.

`rebuildVisibleItems` builds a fresh `ArrayList` and assigns it at the end instead of clearing and refilling the old one. The field never points at a half-built list. The loop casts each element to `IntegralRecord`. Until now that cast happened only in `getView`, so I extend the field comment on `items` to say the filter casts as well. The precondition is the same one the file already states. Only the place a wrong element would fail moves earlier.

The income test now appears in two places, the filter and the row binding. I pull it into one private `isIncome(IntegralRecord)` that returns `record.getDirection() == 0`. `getView` uses it for the sign and label, and `matchesFilter` uses it for `FILTER_INCOME` and its negation for `FILTER_EXPENSE`. The existing comment inside the branch stays true: direction 0 still gets "+" and "收入", and any other value gets "-" and "支出". A record of direction 2 or -1 is drawn as expenditure and is also filtered as expenditure. Sharing the test is what makes that hold. Otherwise a later tweak to one copy could put a row in the expenditure view while it displays "+".

For the empty state I add `getTotalCount()`, which returns `items.size()`. With a filter on, `getCount()` can be 0 while the user does have records. The page can compare the two numbers and show "no records yet" or "no records of this kind". I keep it separate from `getCount` because the `ListView` must only ever see the visible count.

As an example, say `items` holds three records. A has direction 0 and amount 50, B has direction 1 and amount 20, and C has direction 2 and amount 5. Under the present lines `getCount()` is 3, and rows 0 to 2 show A with "+" and "收入", then B and C with "-" and "支出". Under the new lines with the default `FILTER_ALL`, `visibleItems` is [A, B, C] and the output is identical. After `setFilterMode(FILTER_EXPENSE)`, `visibleItems` is [B, C], `getCount()` is 2, `getItem(0)` is B, row 1 binds C, and `getTotalCount()` is still 3.

A second example covers growth. Start with only A under `FILTER_INCOME`, so `getCount()` is 1. The caller appends a record D with direction 0 and another, E, with direction 1 to the shared list, then calls `notifyDataSetChanged()`. The override rebuilds `visibleItems` to [A, D], `getCount()` becomes 2, E stays hidden, and `getTotalCount()` reports 3. Without the override, `getCount()` would have stayed at 1 and D would never appear.

Some things deliberately stay as they are. The reason switch and its labels, the amount text, the "MM/dd HH:mm" time format, the view holder reuse and the layout ids are all untouched. No reason filter is added either. The request is about income versus expenditure, and a reason picker would need UI that does not exist yet. `notifyDataSetInvalidated` is not overridden. It signals that the data is gone, and nothing here relies on rebuilding at that point.

A test should pin down four things. First, the default mode gives the same count and order as the raw list. Second, `FILTER_INCOME` keeps only direction 0 and `FILTER_EXPENSE` keeps every other direction, including unusual values such as 2 or negatives, with the original relative order. Third, switching back to `FILTER_ALL` restores the full list. Fourth, appending to the source list and calling `notifyDataSetChanged` updates `getCount` under an active filter. It should also check that `setFilterMode` with an unknown value such as 3 throws and leaves `getFilterMode()` unchanged, and that `getTotalCount()` ignores the filter.

@@ -23,9 +23,28 @@
 {
 
 	/**
-	 * Every item must be an IntegralRecord; getView casts without checking.
+	 * Shows every record, whatever its direction.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only income records (direction 0).
+	 */
+	public static final int FILTER_INCOME = 1;
+	/**
+	 * Shows only expenditure records (any direction other than 0).
+	 */
+	public static final int FILTER_EXPENSE = 2;
+
+	/**
+	 * Every item must be an IntegralRecord; the filter and getView cast without checking.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The records of items that pass the current filter, in the same order. Rebuilt by
+	 * notifyDataSetChanged, so callers that change items must call it as usual.
+	 */
+	private List visibleItems = new ArrayList();
+	private int filterMode = FILTER_ALL;
     private LayoutInflater inflater;
     private AQuery imageLoader;
     
@@ -40,18 +59,19 @@
     public PointRecordAdapter(Context context, List data) 
     {    	
     	this.items = data;
+    	rebuildVisibleItems();
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	imageLoader = new AQuery(context);
     }
     
     public int getCount() 
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) 
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position)
@@ -91,7 +111,7 @@
         }
 	
         // Bind the data efficiently with the holder.
-    	IntegralRecord item = (IntegralRecord)items.get(position);   
+    	IntegralRecord item = (IntegralRecord)visibleItems.get(position);   
 		
 		// 流水类型
 		switch (item.getReason())
@@ -146,7 +166,7 @@
 		holder.timeView.setText(shortDate);
 		
 		// 收入支出
-		if (item.getDirection() == 0)		
+		if (isIncome(item))
 		{
 			// Direction 0 is income; every other value counts as expenditure and gets "-".
 			holder.signView.setText("+");
@@ -161,4 +181,79 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to income records, expenditure records or all records and refreshes it.
+     * @param mode one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+     */
+    public void setFilterMode(int mode)
+    {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE)
+        {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode)
+        {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode()
+    {
+        return filterMode;
+    }
+
+    /**
+     * Number of records before filtering, so a page can tell "no records at all" apart from
+     * "no records of the chosen kind".
+     */
+    public int getTotalCount()
+    {
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered list is a snapshot of items, so it has to follow every change to them.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        List result = new ArrayList();
+        for (Object o : items)
+        {
+            IntegralRecord record = (IntegralRecord) o;
+            if (matchesFilter(record))
+            {
+                result.add(record);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matchesFilter(IntegralRecord record)
+    {
+        switch (filterMode)
+        {
+        case FILTER_INCOME:
+            return isIncome(record);
+        case FILTER_EXPENSE:
+            return !isIncome(record);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Direction 0 is income; every other value counts as expenditure.
+     */
+    private boolean isIncome(IntegralRecord record)
+    {
+        return record.getDirection() == 0;
+    }
+
 }
